When the addition include layout is changed so that its root is no longer a LinearLayout, or the view with id addition_recyclerView becomes another widget, binding fails with a bare class cast error. That error does not say which view is wrong or which layout it belongs to. Both screens that embed this include would crash this way. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: name the view and give the expected and actual classes. The exception type must stay the same, so existing handling keeps working.

The binding has one lookup that can fail. It finds addition_recyclerView under the root and throws a NullPointerException carrying the resource name when that view is absent. That path is well explained. Two other ways the layout can go wrong get no explanation at all, and both sit in the same few lines of bind.

The first is the child lookup. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast at that assignment. Suppose the layout ever gives addition_recyclerView to a ListView or a plain LinearLayout. The lookup then succeeds, the null check passes, and the assignment throws a ClassCastException. Its message is only the runtime's own wording about two class names. It does not name the id, the layout or the binding.

The second is the root. The comment already says the root must be a LinearLayout. The code enforces that only through the casts in the return statement and in the container assignment. A layout whose root is a FrameLayout or a ConstraintLayout, with the recycler still inside it, therefore fails at (LinearLayout) rootView with the same anonymous message. For an include this is the likeliest drift: someone wraps the list in a different container and both embedding screens break. The binding is bound both from OrderDetailInfoBinding and from EnterOrderActBinding through their include views, so one bad edit to the layout crashes two screens. The stack trace does not point at the include.

I want the wrong-class case to read like the missing-id case: name the view, then say what it is and what it should be. The exception type must stay ClassCastException. Anything that catches it today, including a test that expects it, keeps working, and only the message gets better. The missing-id path is left alone, message included, because it is already right and callers or tests may match that text.

I add a small generic helper, requireViewClass. It takes the view, the expected class and a readable name. It returns the view cast to that class when Class.isInstance says it fits. Otherwise it throws a ClassCastException saying the named view is of its actual class but must be of the expected one. A plain instanceof at each site would also work, but then the message would be built twice, and the two messages would drift apart.

Naming a view needs care. The missing-id path calls getResources().getResourceName(id) directly, which is safe there because the id is always the compile-time R.id.addition_recyclerView. The root is different. Its id may be View.NO_ID when the layout is inflated on its own, or an id the current resources cannot name. getResourceName would then throw Resources.NotFoundException, and that failure would hide the real one. So describeId returns "without ID" for NO_ID, tries getResourceName otherwise, and falls back to the hex value when the name cannot be resolved. describeView applies that to a view's own id. The catch needs the Resources import.

To keep the child lookup from casting on its own, its result is first held as a plain View, and the null check runs on that. The existing NullPointerException still fires at the same point and for the same case. Only once a view exists does requireViewClass turn it into a RecyclerView, named by describeId for addition_recyclerView. The root check then produces container, and the constructor receives container as both the root and the container. It used to receive a second cast of rootView, but this is the same object, so getRoot, container and additionLayout still return identical references. The three recycler aliases keep receiving the single checked view.

The order of checks is kept on purpose. The child lookup still comes first, so a root that is not a ViewGroup still yields the missing-id NullPointerException as before: findChildViewById finds nothing under a non-group. Only a root that holds the recycler but is the wrong container reaches the new root check, which is exactly the case that used to end in the bare cast.

For the root's readable name I combine a fixed label with describeView: "root of addtion_include_layout" followed by the root's own id in parentheses. When the layout is bound through an include, the include tag's id overrides the root id. The message then carries the include's id as the embedding screen declares it, and that points straight at the caller. I keep the layout's misspelled name as it is spelled in R.layout, so a search for the message text finds the resource.

Take a root FrameLayout that holds a RecyclerView under addition_recyclerView. Today bind passes the lookup and fails at the root cast with the runtime's generic class cast wording. With the new lines it throws ClassCastException with "View root of addtion_include_layout (" plus the include's resource name, ") is android.widget.FrameLayout but must be android.widget.LinearLayout". Take instead a LinearLayout root whose addition_recyclerView is a ListView. Today the failure is the generic cast at the assignment. Now it is "View " plus the resource name of addition_recyclerView plus " is android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before and yields the same objects in all six fields.

The inflate overloads need no change of their own because both go through bind, so inflating the layout gets the same checks. The class comment gains a paragraph about the two type requirements and the message. The comment above the constructor call changes from "must be" to "has been checked to be", because the root is now verified before use rather than trusted.

A test should pin four things. A valid LinearLayout root with a RecyclerView child binds, and getRoot, container and additionLayout are the same object, as are the three recycler fields. A root without the child still throws NullPointerException starting with "Missing required view with ID: ". A FrameLayout root with the child throws ClassCastException whose message contains "root of addtion_include_layout" and both class names. A root without an id gives "(without ID)" rather than a Resources.NotFoundException. A wrong-class child throws ClassCastException naming addition_recyclerView's resource name and RecyclerView.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 /**
  * Binds addtion_include_layout, which is also bound from OrderDetailInfoBinding through its
  * include.
+ *
+ * <p>The layout's root must be a LinearLayout and addition_recyclerView must be a RecyclerView.
+ * A view of the wrong class is reported as a ClassCastException that names the view and both the
+ * expected and the actual class, so a changed layout can be traced to the view at fault.
  */
 public final class AdditionIncludeBinding implements ViewBinding {
   @NonNull
@@ -86,21 +91,62 @@
     int id;
     missingId: {
       id = R.id.addition_recyclerView;
-      RecyclerView additionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (additionRecyclerView == null) {
+      View additionRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (additionRecyclerViewCandidate == null) {
         break missingId;
       }
+      // A view found under the id but of another class is reported by name instead of failing in
+      // an unexplained cast.
+      RecyclerView additionRecyclerView = requireViewClass(additionRecyclerViewCandidate,
+          RecyclerView.class, describeId(rootView, id));
 
       // container is the root itself, so no lookup is needed and a missing-id error can never name
-      // it.
-      LinearLayout container = (LinearLayout) rootView;
+      // it. A root of the wrong class is named by its own id, which an include overrides.
+      LinearLayout container = requireViewClass(rootView, LinearLayout.class,
+          "root of addtion_include_layout (" + describeView(rootView) + ")");
 
-      // The root must be a LinearLayout; the same object is passed both as the root and as
-      // container.
-      return new AdditionIncludeBinding((LinearLayout) rootView, additionRecyclerView, container,
+      // The root has been checked to be a LinearLayout; the same object is passed both as the root
+      // and as container.
+      return new AdditionIncludeBinding(container, additionRecyclerView, container,
           container, additionRecyclerView, additionRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException whose message names the
+   * view and gives both its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View view,
+      @NonNull Class<T> expected, @NonNull String name) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
+
+  /**
+   * Names an id by its resource name, or by its number when the resources cannot name it, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View anyView, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return anyView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a view by its own id, as {@link #describeId} does. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return describeId(view, view.getId());
+  }
 }
